A campaign carries its texts, links and two keys, but nothing about when it may be shown. A promotion that ends at midnight looks the same afterwards, and one prepared ahead of time cannot be held back. Let a campaign optionally carry a period during which it may be displayed, open at either end if wanted, and let it answer whether it may be shown at a given moment: from the start onwards, up to but not including the end. The period must survive parcelling. Campaigns without a period stay displayable at any time.

The class describes one marketing campaign, and its state stops at seven strings and the two Integer keys, positionKey and contentKey. None of that says anything about time. Marketing content is nearly always tied to dates, so any screen that wants to respect an end date today has to keep that date somewhere beside the object and match the two up again after the object has travelled through a Parcel.

That second part is why I want the period on the campaign itself and not in a lookup kept elsewhere. The object exists to cross component boundaries, and it may be unparcelled well after it was built. A campaign that was current when it was written can be over when it is read. If the dates travel with it, the receiving side can ask the question again at the moment of display, using its own clock reading.

For the representation I have two choices: boxed values that may be null, in the manner of the keys, or plain long values with named limits. The keys show what the boxed route costs here. The comment above their writeInt calls says that a null key throws NullPointerException while being parcelled, because of unboxing. An absent start or end will be the normal case for this feature, so I don't want to repeat that. With primitives, Long.MIN_VALUE stands for no start and Long.MAX_VALUE for no end, both can be written with writeLong as they are, and no presence marker is needed in the parcel.

The two limits get public names, NO_DISPLAY_START and NO_DISPLAY_END, so that a caller with only one date can express the open side without knowing the number behind it. The fields start out at those limits. That means the existing constructor keeps its parameters and its meaning: a campaign built through it has a period open on both sides and may be shown at any moment. The mapper builds its campaigns through a constructor, so this compatibility matters, and I see no reason to stretch that long parameter list further.

The period is set through one method, setDisplayWindow, which takes both ends. Two separate setters would look more like their neighbours, but a start and an end only mean something as a pair, and a single call makes it hard to update one and forget the other. The getters stay separate, since reading one side, for instance to print an end date, is a reasonable thing to want.

The question itself is isDisplayableAt, and it takes the time as an argument. Reading System.currentTimeMillis() inside would be shorter for callers, but it would tie the answer to the device clock and make the boundaries awkward to test. It would also let two campaigns checked in the same pass be judged at slightly different instants. With a parameter, a list can be filtered against one reading, and a caller that trusts some other time source can use that.

The start is inclusive and the end exclusive. Take a campaign with a start of 1000 and an end of 2000. At 999 the answer is false, at 1000 it is true, at 1999 it is still true, and at 2000 it is false. This lets one campaign end at the instant the next begins, with neither a gap nor a moment where both apply. Under the present code there is no such answer to get at all: the same campaign looks identical at 999 and at 2000.

An open end needs one small care. A bare comparison with Long.MAX_VALUE would give false at exactly that time, which contradicts the promise that such a campaign never stops. No real clock will get there, but testing for NO_DISPLAY_END first costs little and makes the documented rule true for every long. The open start needs no special treatment, because every long is at least Long.MIN_VALUE.

A reversed or empty period, say a start of 2000 and an end of 1000, matches no moment, so isDisplayableAt returns false throughout. I considered rejecting it with an exception. The dates will probably come from campaign data supplied by a server, though, and one badly entered promotion should not bring down a whole carousel. Leaving that campaign out is the milder result, and I will state it in the setter's comment so that it reads as a decision.

The parcel is where a mistake would hurt most. Values are read by position, and the header comment warns that both methods must change together. I append the two longs after contentKey in writeToParcel and read them in the same place in the Parcel constructor, start first. For keys 3 and 42 and a period of 1000 to 2000, the tail of the parcel is 3, 42 today and becomes 3, 42, 1000, 2000. Without a period, the last two are the limits. Everything before them keeps its position. Parcels are not meant for long-term storage, so I expect the writer and reader to come from the same build, but it still has to be checked that nothing saves these bytes to disk. The header comment also enumerates what is written, so it has to mention the new values.

What this does not do is hide anything by itself. The carousel adapter and the view binder read the texts, the image and the links, and those getters go on returning what they hold whatever the period says. Making them return nothing outside the period would surprise code that only wants the data. The mapper can start supplying dates, and the display code can start asking, each when it is ready.

Tests should pin the four moments around the 1000 to 2000 period, each side left open on its own, and a freshly constructed campaign being displayable at 0, at Long.MIN_VALUE and at Long.MAX_VALUE. A reversed period should give false both inside and outside its bounds. The most valuable one is a round trip through a Parcel using distinct values for both keys and both times, because that is what catches a swapped order. It should be repeated for a campaign with no period, to show that the limits come back intact.

@@ -1,7 +1,8 @@
 /*
- * Carries one campaign entry's texts, links and two integer keys, and flattens it into an Android
- * Parcel so it can cross component boundaries. writeToParcel writes the seven strings and then the
- * two keys. The Parcel constructor, reached through CREATOR, reads them back in that exact order,
+ * Carries one campaign entry's texts, links, two integer keys and display window, and flattens it
+ * into an Android Parcel so it can cross component boundaries. writeToParcel writes the seven
+ * strings, then the two keys, then the start and the end of the display window. The Parcel
+ * constructor, reached through CREATOR, reads them back in that exact order,
  * so any field added, removed or moved must change both methods together or values land in the
  * wrong fields.
  */
@@ -14,6 +15,15 @@
  * Holds the details about the marketing campaigns
  */
 public class CampaignObject implements Parcelable {
+
+    /**
+     * Display start of a campaign that has no earliest moment to be shown.
+     */
+    public static final long NO_DISPLAY_START = Long.MIN_VALUE;
+    /**
+     * Display end of a campaign that never stops being shown.
+     */
+    public static final long NO_DISPLAY_END = Long.MAX_VALUE;
 
     private String imageUrl;
     private String title;
@@ -28,6 +38,12 @@
      */
     private Integer positionKey;
     private Integer contentKey;
+    /**
+     * Display window in milliseconds since the epoch, as given by System.currentTimeMillis(). It is
+     * open on both sides until setDisplayWindow is called.
+     */
+    private long displayStart = NO_DISPLAY_START;
+    private long displayEnd = NO_DISPLAY_END;
 
     public CampaignObject(String imageUrl, String title, String description, String knowMoreUrl, String ctaText, String ctaAction,
                           String videoUrl, Integer positionKey, Integer contentKey) {
@@ -56,6 +72,8 @@
         this.videoUrl = in.readString();
         this.positionKey = in.readInt();
         this.contentKey = in.readInt();
+        this.displayStart = in.readLong();
+        this.displayEnd = in.readLong();
     }
 
     @Override
@@ -80,6 +98,32 @@
         return description;
     }
 
+    /**
+     * Returns the first moment the campaign may be shown, or NO_DISPLAY_START if there is none.
+     */
+    public long getDisplayStart() {
+        return displayStart;
+    }
+
+    /**
+     * Returns the moment from which the campaign may no longer be shown, or NO_DISPLAY_END if there
+     * is none.
+     */
+    public long getDisplayEnd() {
+        return displayEnd;
+    }
+
+    /**
+     * Tells whether the campaign may be shown at the given time, in milliseconds since the epoch.
+     * The start of the display window is inclusive and its end exclusive. The other getters return
+     * their values regardless of the window, so callers have to ask before showing the campaign.
+     */
+    public boolean isDisplayableAt(long timeMillis) {
+        boolean started = timeMillis >= displayStart;
+        boolean ended = displayEnd != NO_DISPLAY_END && timeMillis >= displayEnd;
+        return started && !ended;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -114,6 +158,16 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Limits when the campaign may be shown. Both times are in milliseconds since the epoch. Pass
+     * NO_DISPLAY_START or NO_DISPLAY_END to leave that side open. A window whose end is not after
+     * its start matches no moment, so such a campaign is never displayable.
+     */
+    public void setDisplayWindow(long displayStart, long displayEnd) {
+        this.displayStart = displayStart;
+        this.displayEnd = displayEnd;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -149,6 +203,8 @@
         // NullPointerException here even though the constructor and setters accept null.
         dest.writeInt(this.positionKey);
         dest.writeInt(this.contentKey);
+        dest.writeLong(this.displayStart);
+        dest.writeLong(this.displayEnd);
     }
 
     /**
